When the audio file cannot be loaded for playback, the audio service carries on as if it had been. This happens when a recording never produced a file, or the file is empty or unreadable. Starting playback, asking for the length or position, and seeking then all talk to a player that was never prepared. The service even reports itself as playing. The service should instead stay quiet and safe in that case: report zero length and position, refuse to start, and ignore seeks. Seeks outside the clip's length should be kept within it.

Right now initMediaPlayer creates a fresh MediaPlayer, calls setDataSource and then prepare. It catches and logs any exception from either, and marks the player for release in every case. Nothing records whether those two steps actually worked. The class ends up in the same outward state after a clean load as after one where the path pointed at nothing. The only trace of the failure is the "DATA SOURCE FAIL" or "NOT PREPARED" log line.

Everything after that assumes the load worked. startPlayer calls mPlayer.start() and then unconditionally sets bPlaying to true. getPlayerDuration and getPlayerPosition hand back whatever getDuration and getCurrentPosition return. setPlayerPosition passes its argument straight to seekTo. For a MediaPlayer left in the idle or initialized state, none of these calls except getCurrentPosition is valid. The player is pushed into its error state, and the numbers it returns mean nothing.

This is not a remote case for this program. The manager calls initMediaPlayer right after a recording session. It immediately uses getPlayerDuration as the seek bar's maximum and passes getPlayDuration to onFinishRecording. startRecorder swallows any failure of prepare or start, so a recording can fail silently. That leaves either no file at all or a file with no usable audio. The very next thing the program does is ask the unprepared player for its length.

Take a path whose file does not exist. Today setDataSource throws and is logged, then prepare is attempted on a player that has no source, which also fails and is logged. The seek bar then gets a meaningless maximum, and the finished-recording callback gets a duration string formatted from it. If the user then presses play, startPlayer calls start on the unprepared player and sets bPlaying to true. The next stopPlayer sees bPlaying as true and calls pause on that same player. It compounds the problem instead of being the no-op its comment promises.

My fix is a single flag, bPlayerPrepared, that is true only when both setDataSource and prepare succeed on the current player. initMediaPlayer clears it at the top and sets it right after prepare returns. If setDataSource fails, the method now returns early, because prepare on a player with no data source can only fail too. Both log messages stay word for word. bPlayerNeedsRelease moves to just after the player is constructed, so the early return still leaves the new player marked for release. That matches today's "marked for release either way". I also clear bPlaying there: a player that has just been built is not playing. Leaving the old value could make stopPlayer pause a player that never started.

With the flag in place, each method that talks to the player checks it first. startPlayer returns without calling start, and leaves bPlaying false. getPlayerDuration and getPlayerPosition return 0. setPlayerPosition does nothing. stopPlayer needs no change, since it already checks bPlaying. Its comment gets one more sentence saying that it also does nothing when the player could not be prepared. getPlayElapsed and getPlayDuration go through the two getters, so they now format 0 milliseconds rather than whatever the unprepared player reports. For the missing-file example, the seek bar gets a maximum of 0 and onFinishRecording gets the formatted zero duration. Pressing play and then pause changes nothing.

I considered checking the file up front with checkFileExists, and perhaps its length, before touching the player. It would catch the missing file, but not a file that exists yet holds something MediaPlayer cannot decode. For that case prepare is the only reliable judge. Recording the outcome of prepare covers missing, empty and corrupt files alike, and leaves the existing log lines exactly as they are. A separate file check would add a third message and still need the flag.

I also considered rethrowing the exceptions so callers would know. But the manager calls initMediaPlayer without any handling, and the class has always kept these failures to itself. Turning them into exceptions would change what every caller gets. Returning neutral values fits the way the rest of the class behaves when idle. getRecordAmplitude already returns 0 when bRecording is false, and the new getters follow that same pattern.

Seeking has a second, smaller gap. Even on a prepared player, setPlayerPosition forwards any integer. A negative value or one past the end is not rejected anywhere in the service. When prepared, I clamp the target into the range from 0 to getPlayerDuration. With a 65000 ms clip, a request of 70000 becomes 65000 and a request of -5 becomes 0. A request of 30000 passes through unchanged. I only clamp the upper bound when the duration is positive. getDuration can report a negative value when no length is known, and I let getPlayerDuration floor that at 0 with Math.max. A clip of unknown length would otherwise make every seek snap to 0.

doRelease also has to keep the flag honest. After mPlayer.release(), the getters would otherwise still see bPlayerPrepared as true and call into a released player. So I clear bPlayerPrepared and bPlaying in the branch that releases the player. Afterwards the getters report 0, and both startPlayer and stopPlayer do nothing until the next initMediaPlayer. That is what the existing comment already says: playing afterwards needs a new init call. I leave the two NeedsRelease flags alone, since their comment describes them as never cleared.

Nothing changes for a file that loads normally. The flag is true and the getters return exactly what the player returns; the only exception is a negative duration, which is now reported as 0. startPlayer starts and sets bPlaying, and in-range seeks reach seekTo unchanged. The seek bar's progress is bounded by the maximum taken from getPlayerDuration, so in normal use the manager's seeks already fall inside the clamp. Every call the manager makes keeps its signature and return type.

A test should cover these cases. With a path to a missing or empty file: getPlayerDuration and getPlayerPosition return 0, startPlayer followed by stopPlayer makes no player calls beyond the failed load, and setPlayerPosition is ignored. With a valid file: seeks of -5, 30000 and 70000 on a 65000 ms clip land at 0, 30000 and 65000. After doRelease, the getters return 0 and startPlayer does nothing.

@@ -30,6 +30,12 @@
     private boolean bPlayerNeedsRelease = false;
 
     /**
+     * True only when both setDataSource and prepare succeeded on the current player. Cleared when
+     * a new player is made and when it is released.
+     */
+    private boolean bPlayerPrepared = false;
+
+    /**
      * Wall-clock start of recording and the last elapsed value computed by getRecordElapsed, both
      * in milliseconds.
      */
@@ -62,36 +68,54 @@
 
     public void initMediaPlayer() {
         // Errors from setDataSource or prepare are logged and not thrown, and the player is marked
-        // for release either way.
+        // for release either way. The player only counts as prepared when both steps succeed, so
+        // a missing, empty or unreadable file leaves it unprepared.
         mPlayer = new MediaPlayer();
+        bPlayerNeedsRelease = true;
+        bPlayerPrepared = false;
+        bPlaying = false;
 
         try {
             mPlayer.setDataSource(mPath);
         }
         catch (Exception e) {
             Log.d("MEDIAPLAYER", "DATA SOURCE FAIL");
+            return;
         }
 
         try {
             mPlayer.prepare();
+            bPlayerPrepared = true;
         }
         catch (Exception e) {
             Log.d("MEDIAPLAYER", "NOT PREPARED");
         }
-
-        bPlayerNeedsRelease = true;
     }
 
     public void startPlayer() {
+        // An unprepared player cannot start, so bPlaying stays false and stopPlayer stays a no-op.
+        if (!bPlayerPrepared) {
+            return;
+        }
+
         mPlayer.start();
         bPlaying = true;
     }
 
     public int getPlayerDuration() {
-        return mPlayer.getDuration();
+        // 0 when nothing could be loaded, or when the player reports no known length.
+        if (!bPlayerPrepared) {
+            return 0;
+        }
+
+        return Math.max(0, mPlayer.getDuration());
     }
 
     public int getPlayerPosition() {
+        if (!bPlayerPrepared) {
+            return 0;
+        }
+
         return mPlayer.getCurrentPosition();
     }
 
@@ -106,13 +130,29 @@
     }
 
     public void setPlayerPosition(int i) {
+        // Ignored when nothing could be loaded. Otherwise the target is kept between 0 and the
+        // clip's length, or only above 0 when the length is unknown.
+        if (!bPlayerPrepared) {
+            return;
+        }
+
+        int duration = getPlayerDuration();
+
+        if (i < 0) {
+            i = 0;
+        }
+        else if (duration > 0 && i > duration) {
+            i = duration;
+        }
+
         mPlayer.seekTo(i);
 
     }
 
     /**
      * Pauses rather than stops, so startPlayer resumes from the same position. A second call does
-     * nothing because bPlaying is already false.
+     * nothing because bPlaying is already false. It also does nothing when the player could not
+     * be prepared, since startPlayer then never sets bPlaying.
      */
     public void stopPlayer() {
         if (bPlaying) {
@@ -212,6 +252,8 @@
 
         if (bPlayerNeedsRelease) {
             mPlayer.release();
+            bPlayerPrepared = false;
+            bPlaying = false;
         }
     }
 
